When a search test fails, the output says almost nothing. If no new result set is bound after a query, the failure is a bare AssertionError with no message. If a tap target is not laid out, or a tap starts no activity, the test dies with a NullPointerException. Failures should name the query or position involved and the screen state that matters, so they can be diagnosed without rerunning under a debugger.

Two helpers carry most of the weight in these tests, and both fail badly. `submit` ends with `assertTrue(TestServer.await(...))` and no message. A server that answers slowly, an answer that cannot be read, or a screen that appends to the old adapter instead of binding a new one all produce the same anonymous AssertionError. `assertTapOpensDetail` chains calls without checks. It uses `findViewHolderForAdapterPosition(position).itemView` although the comment above it says this returns null for a position that is not laid out. It then calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. The three likely failures (no holder, no started activity, intent without a component) all surface as a NullPointerException inside the helper. None of them names the position.

For `submit`, a message alone is not enough. I want it to report the state after waiting: whether the spinner is still going and what the empty text says. Java builds the message argument before calling `await`, so I first store the await result in a local. Only then do I build the message and assert. This keeps the wait and the condition exactly as they are and only changes what a failure prints. I report `swipeRefresh.isRefreshing()` and `emptyText.getText()`. Both views exist from setup on, so building the message cannot fail. I avoid `movieList`, which may not be set before the first result arrives.

For the tap helper, I replace the chained call with a local `RecyclerView.ViewHolder`. An `assertNotNull` on it gives the position and `recyclerView.getChildCount()`, which tells at once whether the grid is empty or just scrolled elsewhere. The intent gets its own `assertNotNull` naming the position, and so does its component. The existing equality checks on class name, alias and title stay exactly as they are, now with messages naming the field and the position. No check becomes looser. Every case that passes today still passes, because the new assertions only hold what the old code already relied on when it dereferenced those values.

Take `submit("o")` against a server that never answers. Today the failure is just "java.lang.AssertionError". With the change it reads `no new adapter bound after submitting "o"; refreshing=true, empty text "…"`, filled in with the real empty text. Take `assertTapOpensDetail(1)` when position 1 has scrolled off. Today it is a NullPointerException on `itemView`. Afterwards it is "position 1 is not laid out among 0 children", or whatever the child count is. That points straight at a missing scroll or idle in the caller.

The comment above the holder lookup needs a small update, because a missing holder no longer ends in an NPE. `assertNotNull` already comes from the static import of `org.junit.Assert.*`, and `RecyclerView` is already imported, so no imports change.

@@ -74,7 +74,10 @@
         // Expanding first lets setQuery with submit true fire the query.
         act.searchView.setIconified(false);
         act.searchView.setQuery(query, true);
-        assertTrue(TestServer.await(() -> act.recyclerView.getAdapter() != before));
+        // The wait runs first so the message reports the state after it, not before the submit.
+        boolean bound = TestServer.await(() -> act.recyclerView.getAdapter() != before);
+        assertTrue("no new adapter bound after submitting \"" + query + "\"; refreshing="
+                + act.swipeRefresh.isRefreshing() + ", empty text \"" + act.emptyText.getText() + "\"", bound);
         // Runs pending layout so view holders exist for later taps.
         idle(0);
     }
@@ -87,13 +90,20 @@
 
     private void assertTapOpensDetail(int position) {
         // findViewHolderForAdapterPosition returns null for a position not laid out, so callers
-        // scroll and idle first.
-        act.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // scroll and idle first; a missing holder fails with the position rather than a bare NPE.
+        RecyclerView.ViewHolder holder = act.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out among "
+                + act.recyclerView.getChildCount() + " children", holder);
+        holder.itemView.performClick();
         Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity", intent);
+        assertNotNull("intent started by tapping position " + position + " has no component",
+                intent.getComponent());
         MovieItem item = act.movieList.get(position);
-        assertEquals(Nabhujayai_DetailNewsActivity_NK.class.getName(), intent.getComponent().getClassName());
-        assertEquals(item.alias, intent.getStringExtra("alias"));
-        assertEquals(item.title, intent.getStringExtra("title"));
+        assertEquals("activity started by tapping position " + position,
+                Nabhujayai_DetailNewsActivity_NK.class.getName(), intent.getComponent().getClassName());
+        assertEquals("alias extra for position " + position, item.alias, intent.getStringExtra("alias"));
+        assertEquals("title extra for position " + position, item.title, intent.getStringExtra("title"));
     }
 
     @Test
